The subtitle player forgets the brightness the user picks. Every play starts the slider again from the system brightness, and the window follows the system level until the slider is touched. Someone who always shows subtitles dimmed, or at full brightness, has to drag the slider again on every play, and the controls hide after three seconds. The player should remember the level last chosen on its slider and start the next play at that level, both on the slider and on the screen. On the first play it should behave exactly as it does now.

Right now onCreate seeds the brightness slider from Settings.System.SCREEN_BRIGHTNESS inside a try block. If that setting is missing, it logs the SettingNotFoundException and leaves the bar at its layout default. The listener goes onto the bar only after that, so the seeding setProgress call never reaches onProgressChanged, and windowParams.screenBrightness is never set at launch. The window therefore follows the system level until the first move. After that, each progress change maps linearly onto the window, with progress divided by 255f. onStartTrackingTouch and onStopTrackingTouch are empty, and nothing the user chose survives the activity.

That is the gap. Each play through savePreviewAndPlay or the history adapter starts a fresh activity, and the chosen level is lost with the old one. The class header even says the slider changes only this window's brightness. That is right, but it means the system setting can't act as the memory either. The only place to keep the choice is the app's own storage.

I'll keep it in a private SharedPreferences file owned by the player. I'll store one int on the same 0 to 255 scale as the bar's progress, so the value can go straight back into setProgress and into the existing mapping. I thought about putting it on SubtitleRecord, next to bgColor and scrollSpeed. That would make the level per subtitle, though, and it would change a serialized model and the subtitle_history rows that SubtitleHistoryDao writes. Brightness depends on the room and the moment, not on the text. One global value fits better, and it leaves the stored format alone.

Startup needs to branch. A loader returns the saved level, or -1 when nothing is saved. If a level comes back, I set it on the bar and also apply it to the window right away. That second step matters for the reason above: setProgress runs before the listener is attached, so the value would show on the bar while the screen stayed at the system level. If nothing comes back, the current try block runs unchanged inside the else branch, with its comment extended to say the window keeps following the system level. A first play therefore looks exactly like today.

The mapping from progress to window brightness is needed in two places now, at restore time and in onProgressChanged. I'll move the three lines that do it into one small method, together with the comment that gives the 128 to about 0.50 example. Then the two places can't drift apart. windowParams is still the same attributes object taken from window.getAttributes() in onCreate, so the existing comment about reapplying that object stays true.

The loader also checks that the stored value is within 0 to 255. Valid values can only come from the bar's progress. Still, a value above 255 would push screenBrightness past 1, and a negative one would look like the "nothing saved" result. Treating either as absent sends the player back to the system-seeded path rather than applying something odd.

When to save takes some thought. Writing on every onProgressChanged during a drag would queue a preferences write for each pixel of movement. So a drag is saved once, in onStopTrackingTouch. Progress can also change with no touch at all, from keyboard arrows or an accessibility scroll action. Those arrive with fromUser true, and no stop-tracking callback ever comes. I'll record the progress when a touch starts in a field that holds -1 the rest of the time. onProgressChanged then saves directly only when fromUser is true and no touch is in progress.

The same field handles a tap that starts a touch but doesn't move the thumb. Without a check, onStopTrackingTouch would save whatever the bar shows, which on a first play is just the system-seeded value. That would pin the current system level for every later play, even though the user never chose it. Comparing the final progress with the progress at touch start avoids that, and the field goes back to -1 when the touch ends. One corner remains. A drag that wanders and comes back to its starting value saves nothing. The window has been overridden to that value for this play, but the next play won't restore it. That is harmless, because the user ended where they began.

For writing I'll use SharedPreferences.Editor.apply() rather than commit(). apply() updates the in-memory copy at once and writes to disk in the background, so a save never blocks the main thread the slider runs on. A later load in the next activity reads the in-memory value anyway.

Take an example. The system brightness is 200, and the user drags the slider to 64 and lifts the finger. Today the window goes to 64 / 255, about 0.25, while the activity lives. On the next play the bar shows 200 again and the window is back at the system level. With the new lines, lifting the finger stores 64. On the next play the loader returns 64, the bar shows 64, and the window starts at about 0.25 before anything is touched.

A second example is a brand-new install. The preferences file has no key, so getInt returns its -1 default and the loader returns -1. The else branch seeds the bar from the system setting as before and leaves the window alone. A saved level of 0 gets restored as screenBrightness 0. That is the same value the slider already produces when dragged to the left end, so the restore adds nothing new at that end.

Beyond onCreate's startup block and the listener, a few other parts change. The imports gain Context and SharedPreferences next to the existing Intent import. The class gets the preferences name, the key and the touch-start field beside the hide handler fields. The header comment gets a clause saying the picked level is remembered in the app's own preferences and that the system level is used otherwise. I considered an onPause override that saves the level on the way out. I'm avoiding it because TrackedPageActivity probably hooks the lifecycle for page tracking, and saving from the listener makes that unnecessary. Nothing under savePreviewAndPlay, scheduleHideControls or getPageName changes. The callers that start the activity, and OptionClickListener touching backButton and controlsLayout, keep getting exactly what they get now.

A test should cover the whole loop. A fresh preferences file must give the system-seeded progress and leave screenBrightness untouched. A completed drag to 64 must leave 64 under the key. A relaunch must show 64 on the bar and about 0.25 on the window attributes. A touch that starts and stops at the same progress must store nothing. A stored 300 or -5 must be ignored in favour of the system path. A keyboard-driven change with fromUser true and no touch must be saved at once.

@@ -4,11 +4,14 @@
  * through SubtitleHistoryDao and starts this activity with the record as the "subtitle" extra.
  * onCreate reads that extra back and finishes at once if it is absent. The back button and
  * brightness controls hide three seconds after scheduleHideControls. The slider changes only this
- * window's brightness, not the system setting.
+ * window's brightness, not the system setting; the level the user picks is kept in the app's own
+ * preferences and restored on the next play, otherwise the slider starts from the system level.
  */
 package cn.sollelor.flashlight.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -48,6 +51,16 @@
      */
     public Handler hideHandler;
     public Runnable hideTask;
+    /**
+     * Preferences file and key holding the brightness last chosen on the slider, on the same 0-255
+     * scale as the bar's progress.
+     */
+    public static final String PREFS_NAME = "subtitle_player";
+    public static final String KEY_BRIGHTNESS = "brightness";
+    /**
+     * Progress at the start of the current slider touch, or -1 while no touch is in progress.
+     */
+    public int trackingStartProgress = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -90,31 +103,47 @@
         // The controls start visible and hide three seconds after launch unless rescheduled.
         scheduleHideControls();
         backButton.setOnClickListener(new RoutingClickListener(2, this));
-        try {
-            // Seeds the slider from the system brightness; if the setting is absent, the exception
-            // is logged and the bar keeps its layout default.
-            int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-            brightnessBar.setProgress(brightness);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+        int savedBrightness = loadSavedBrightness();
+        if (savedBrightness >= 0) {
+            // A level picked in an earlier play is shown on the slider and applied to the window at
+            // once; setProgress runs before the listener is attached, so it would not apply itself.
+            brightnessBar.setProgress(savedBrightness);
+            applyWindowBrightness(savedBrightness);
+        } else {
+            try {
+                // Seeds the slider from the system brightness; if the setting is absent, the
+                // exception is logged and the bar keeps its layout default. The window keeps
+                // following the system level until the user moves the slider.
+                int brightness = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+                brightnessBar.setProgress(brightness);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
         }
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float value = (float) progress;
-                // Progress maps linearly onto window brightness; for example, progress 128 gives
-                // 128 / 255, about 0.50.
-                windowParams.screenBrightness = value / 255f;
-                window.setAttributes(windowParams);
+                applyWindowBrightness(progress);
+                // A drag is saved once when the finger lifts; changes from keys or accessibility
+                // actions have no touch to wait for, so they are saved straight away.
+                if (fromUser && trackingStartProgress < 0) {
+                    saveBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStartProgress = seekBar.getProgress();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // A touch that leaves the thumb where it started chose nothing, so the seeded level
+                // is not pinned for later plays.
+                if (seekBar.getProgress() != trackingStartProgress) {
+                    saveBrightness(seekBar.getProgress());
+                }
+                trackingStartProgress = -1;
             }
         });
     }
@@ -122,6 +151,29 @@
     @Override
     public final String getPageName() {
         return "字幕播放";
+    }
+
+    /**
+     * Reads the level the slider was last left at, or -1 when nothing has been saved yet or the
+     * stored value is outside the 0 to 255 range the slider maps onto window brightness.
+     */
+    public final int loadSavedBrightness() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int brightness = prefs.getInt(KEY_BRIGHTNESS, -1);
+        if (brightness < 0 || brightness > 255) {
+            return -1;
+        }
+        return brightness;
+    }
+
+    /**
+     * Stores the slider level for the next play; apply() writes to disk in the background so the
+     * slider stays responsive.
+     */
+    public final void saveBrightness(int progress) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_BRIGHTNESS, progress);
+        editor.apply();
     }
 
     /**
@@ -161,4 +213,14 @@
         };
         hideHandler.postDelayed(hideTask, 3000);
     }
+
+    /**
+     * Progress maps linearly onto window brightness; for example, progress 128 gives 128 / 255,
+     * about 0.50. Only this window's attributes change, never the system setting.
+     */
+    public final void applyWindowBrightness(int progress) {
+        float value = (float) progress;
+        windowParams.screenBrightness = value / 255f;
+        window.setAttributes(windowParams);
+    }
 }
